When the launcher menu is recreated, for instance by a rotation, it forgets what the player did. A banner the player has closed is loaded again, and an open rating dialog disappears. An ad that finishes loading after the banner was closed also brings back the close button with no banner behind it. A closed banner should stay closed, without a new ad request, and an open rating dialog should return with its contents. The close button should appear only for a banner still on screen, and only one rating dialog should be open at a time. A freshly started menu should still show the banner.

The menu has two pieces of state that the player can change: whether the banner has been closed, and whether the rating dialog is open. Neither is recorded today. The only field at the top of the class is `binding`, and `onCreate` hands `savedInstanceState` to `super.onCreate` without the menu storing anything of its own in that bundle. When Android destroys the activity and builds it again, the new instance therefore starts from nothing.

The banner shows this first. The click listener on `closeBannerButton` sets the visibility of both views to `View.GONE` and does nothing else. Visibility is not part of the state that Android's views save for themselves, so it is lost with the old view tree. The next `onCreate` calls `bannerAdView.loadAd()` unconditionally, so an ad the player has just dismissed is requested again, and its close button has to be pressed again.

There is a related fault within a single instance. `onAdLoaded` sets `closeBannerButton.visibility` to `View.VISIBLE` whatever has happened before. If the player closes the banner and another ad then finishes loading, which is probable if the ad view refreshes itself, the close button comes back while `bannerad` is still `View.GONE`. The player then sees a button that closes nothing. The cause is the same as for the rotation: the code has no memory of the dismissal, only its visual effect.

One boolean, `bannerDismissed`, covers both cases. The click listener sets it, `onAdLoaded` consults it before showing the button, and `onSaveInstanceState` writes it to the bundle. I could test `bannerAdView.visibility` in the callback instead, but that would still leave nothing to carry across a recreation. A field that states the player's decision is clearer than deducing it from a view property.

I prefer the instance state to a persistent preference. The menu finishes when a game starts, and the game screens start `MainActivity` again with a plain intent. Those starts get a null `savedInstanceState`, so `bannerDismissed` is false and the banner loads as it does now. A stored preference would hide the ad on every later visit, which is a different product decision and not what a rotation fix should bring about.

Take a player who closes the banner and rotates the device. Under the present code the second `onCreate` receives a non-null bundle, ignores it for the banner, and calls `loadAd()`. When the ad arrives, the close button becomes visible again. Under the new code `getBoolean` returns true for the saved key, `hideBanner()` sets both views to `View.GONE`, and `loadAd()` is not called. With a null bundle the expression falls back to false and the ad is loaded.

The order of the banner calls deserves attention too. At present an empty `AdiveryAdListener` is registered, `loadAd()` is called, and only then is the real listener set. Any callback delivered in between would go to the empty object and the close button would never be updated. Since the load now depends on `bannerDismissed` anyway, I put it after the listener and the click handler. The empty listener then has no purpose, and one registration is enough.

The rating dialog has the same gap. `showRatingDialog` keeps the dialog in a local variable and calls `dialog.show()`, so nothing outside the method can find it again. On a rotation the window goes away with the old activity, and the platform complains about a leaked window because nobody dismisses the dialog first. The new `ratingDialog` field gives `onSaveInstanceState` and `onDestroy` a handle on it.

For the contents I rely on the platform's own `Dialog.onSaveInstanceState()` and `onRestoreInstanceState()`. The first returns a bundle with the view hierarchy state and a flag for whether the dialog was showing. The second creates the content, restores that state and shows the dialog if the flag was true. Saving only a boolean and calling `show()` would bring back an empty form. A `DialogFragment` would also work, but it would move the dialog and its store link into another class for little gain. One limit remains: only views that have an id and save their own state get it back, which still has to be checked for the dialog's layout.

`showRatingDialog` takes an optional `savedState` that defaults to null, so a plain `showRatingDialog()` call keeps its form and still ends in `dialog.show()`. Take a rotation with the dialog open. Today `onCreate` finishes with the dialog gone. In the new version the bundle under `STATE_RATING_DIALOG` is present, `onCreate` passes it on as its last step, and a new dialog appears over the recreated menu. If the dialog was cancelled before the rotation, `isShowing` is false, no bundle is written, and nothing reopens.

Keeping a single reference raises the question of two dialogs. Two quick taps could build two of them, and the second would overwrite the field, leaving the first without anyone to dismiss it in `onDestroy`. An early return while `ratingDialog` is showing prevents this. I do not clear the field on dismissal: every use either checks `isShowing` or calls `dismiss()`, which does nothing on a dialog that is already closed. A later tap simply replaces the old reference.

The order of the lifecycle calls works out. For a recreation Android calls `onSaveInstanceState` before `onDestroy`, so the dialog is still showing when its bundle is taken and is dismissed only afterwards. When the return button calls `finish()`, no saved state is restored later, so leaving the menu for good also ends the dismissal. The bundle survives process death as well, so a player who comes back to a menu that the system had killed finds it as it was. Whether the manifest lets rotation recreate the activity still has to be checked, but other configuration changes and process death reach the same path.

Tests should pin down the outcomes through activity recreation. After a click on `closeBannerButton` and a recreation, both banner views are `View.GONE` and no load is requested. After a click followed by `onAdLoaded`, the close button stays `View.GONE`, while without the click it becomes `View.VISIBLE`. An open rating dialog is showing again after recreation, and a cancelled one is not. A menu started with no saved state loads its banner, which protects the way back from the games.

@@ -1,6 +1,7 @@
 /*
  * Sets up the launcher menu in onCreate: it inflates the binding, configures the Adivery SDK,
- * loads the banner and wires every button. The game buttons share navigateTo, which starts the
+ * loads the banner and wires every button. A closed banner and an open rating dialog are carried
+ * over when the activity is recreated. The game buttons share navigateTo, which starts the
  * chosen screen and then finishes this one. The store buttons and the rating dialog's submit
  * button share openStorePage, which hands a store URI to whatever app handles its scheme.
  */
@@ -19,11 +20,18 @@
 
 /**
  * Launcher menu. Each game button starts its screen and finishes this one; the games start
- * MainActivity again on back.
+ * MainActivity again on back. Such a fresh start has no saved state, so it shows the banner again
+ * even if the player closed it in an earlier instance.
  */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    // True once the player has closed the banner; kept across recreation.
+    private var bannerDismissed = false
+
+    // The last rating dialog built, which may already be dismissed.
+    private var ratingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,23 +41,29 @@
         Adivery.configure(application, "YOUR_ADIVERY_APP_ID")
         val bannerAdView = binding.bannerad
         val closeBannerButton = binding.closeBannerButton
-        bannerAdView.setBannerAdListener(object : AdiveryAdListener() {})
-        bannerAdView.loadAd()
-        // The close button shows only once an ad has loaded.
+        bannerDismissed = savedInstanceState?.getBoolean(STATE_BANNER_DISMISSED) ?: false
+        // The close button shows only once an ad has loaded, and not after the banner was closed.
         bannerAdView.setBannerAdListener(object : AdiveryAdListener() {
             override fun onAdLoaded() {
-                closeBannerButton.visibility = View.VISIBLE
+                if (!bannerDismissed) {
+                    closeBannerButton.visibility = View.VISIBLE
+                }
             }
 
             override fun onError(reason: String) {
                 closeBannerButton.visibility = View.GONE
             }
         })
-        // Hides the banner and its close button together. Nothing in this class makes the banner
-        // visible again for the life of this activity.
+        // Nothing in this class makes the banner visible again for the life of this activity, and
+        // a recreated instance hides it without requesting an ad.
         closeBannerButton.setOnClickListener {
-            bannerAdView.visibility = View.GONE
-            closeBannerButton.visibility = View.GONE
+            bannerDismissed = true
+            hideBanner()
+        }
+        if (bannerDismissed) {
+            hideBanner()
+        } else {
+            bannerAdView.loadAd()
         }
 
         binding.mathGameMainActivityButton.setOnClickListener {
@@ -81,6 +95,28 @@
         binding.returnButton.setOnClickListener {
             finish()
         }
+
+        savedInstanceState?.getBundle(STATE_RATING_DIALOG)?.let { showRatingDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed)
+        ratingDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_RATING_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        ratingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Hides the banner and its close button together. */
+    private fun hideBanner() {
+        binding.bannerad.visibility = View.GONE
+        binding.closeBannerButton.visibility = View.GONE
     }
 
     /**
@@ -101,10 +137,13 @@
     }
 
     /**
-     * Builds a new binding and dialog on every call. Submit opens the store's comment URI and then
-     * dismisses the dialog; cancel only dismisses it.
+     * Builds a new binding and dialog unless one is already open. A [savedState] taken from a
+     * dialog that was open before recreation gives the new dialog its view state back. Submit opens
+     * the store's comment URI and then dismisses the dialog; cancel only dismisses it.
      */
-    private fun showRatingDialog() {
+    private fun showRatingDialog(savedState: Bundle? = null) {
+        if (ratingDialog?.isShowing == true) return
+
         val dialogBinding = DialogRatingBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
@@ -116,6 +155,17 @@
         dialogBinding.cancelButton.setOnClickListener {
             dialog.dismiss()
         }
-        dialog.show()
+        ratingDialog = dialog
+        if (savedState != null) {
+            // Also shows the dialog, because it was showing when its state was saved.
+            dialog.onRestoreInstanceState(savedState)
+        } else {
+            dialog.show()
+        }
+    }
+
+    private companion object {
+        const val STATE_BANNER_DISMISSED = "bannerDismissed"
+        const val STATE_RATING_DIALOG = "ratingDialog"
     }
 }
